On the earnings ranking screen, pulling up for more rows feels broken. The whole ranking is fetched again and the list jumps back to the first row, so someone reading near the bottom loses their place. If the ranking has not grown, nothing tells them they have reached the end, and they are likely to pull again. After a successful pull for more, the list should stay where the reader was, and a short message should say when there is nothing further to show. Opening the screen and pulling down to refresh should keep showing the ranking from the top.

The listener has two callbacks, one for pulling down and one for pulling up, and both do exactly the same thing: they call getData with nothing to say which gesture started it. When the response arrives with code 200 and a non-empty item list, the code stores the items, builds a new RankingAdapter and hands it to the ListView. Nothing after that point depends on why the fetch was made.

That is the cause of the jump. Calling setAdapter on a ListView resets it, and the next layout starts from the first row. For a pull-down that is harmless, because the reader is already at the top. For a pull-up it is the worst outcome, because that gesture is made at the bottom of the list. The reader asks for more and is sent back to the beginning.

The second gap is silence. The request carries no page argument, so a pull-up returns the whole ranking again rather than a next page. In the ordinary case it brings the same number of rows as before. The code never compares the two counts, so the indicator stops and the reader has no hint that the end was already on screen.

Real paging would be the obvious larger answer, but I have no ground for it here. The call passes null and the activity besides the callback, and I see nothing that says the server accepts a page number. Turning the load-more gesture off would avoid the jump, but it would also take away a way to pick up newly ranked rows from the bottom of the list. So I keep the full fetch and make its result behave like a load-more from the reader's side.

The gesture has to be known when the response is handled. I prefer a boolean parameter on getData, captured by the callback, over a field on the activity. A refresh and a load-more could be in flight together, and a shared field would let the later gesture relabel the earlier response. With a parameter, each response carries its own reason. The first fetch on creation and the pull-down pass false; only the pull-up passes true.

Keeping the place needs two values read just before the adapter is swapped: the first visible position and how far that row is shifted from the top. I read them when the response lands, not when the gesture starts, because the reader may scroll while waiting. The shift is the top of the first child minus the list's own top padding, since setSelectionFromTop adds that padding back. Restoring the position alone would still nudge the list by part of a row.

Take a list of 30 rows with row index 12 first on screen and its top 40 pixels above the list's content edge, and suppose a pull-up returns 30 items again. Under the present lines the adapter is replaced, the list shows index 0, and no message appears. Under the new lines the position is 12 and the offset is -40, both are applied after setAdapter, and because 30 is not greater than 30 the toast 没有更多了 is shown. If the same pull-up returns 45 items, the list again stays at index 12 with offset -40, and no toast appears because rows were added below.

Some edge cases need care. The ranking may shrink, say from 30 rows to 10 while index 12 is on top, so I cap the position at the last index, which is 9 here; the toast still appears, since 10 is fewer than 30. If the first fetch failed, rankings is still null and the list has no child row, so the shown count is 0 and the offset is 0, and a pull-up that brings rows simply displays them. An empty item list still leaves the existing rows alone, as it does now, but on a pull-up it also shows the message, because nothing further came back.

What I preserve is the row index, not a particular entry. If the order changes between two fetches, a different person may sit at index 12. Following an entry would need a stable identity on ReceiveRanking, and whether it offers one still has to be checked. For a ranking, holding the place in the order seems the more natural reading anyway.

Other behaviour stays as it is. The refresh path uses the same adapter replacement and returns before any position is restored, so it still starts at the top and shows no new message. NetRedActivity and NetRedFragment only open this screen by its class, so neither has to change. The comments that describe load-more as a plain repeat of the refresh do become misleading, so they need rewording along with the behaviour.

A test should pin down the difference between the gestures. With a stubbed response of equal size, a pull-up should leave the first visible position and its offset unchanged and show the message once, while a pull-down with the same response should land on index 0 with no message. A longer response on pull-up should keep the position silently, a shorter one should stay within bounds, and an empty one should keep the old rows. It is also worth starting from a failed first load, since that is a case where there is no earlier list to compare against.

@@ -1,13 +1,15 @@
 /*
  * Shows an earnings ranking list. On creation it binds views, sets the title and fetches the
  * ranking, and both pull-to-refresh and load-more rerun that same fetch. Each successful fetch
- * replaces the list adapter with a new one built from the returned items, so load-more shows the
- * full result again rather than adding a page. Both the response path and the error path end the
- * refresh and load-more animations.
+ * replaces the list adapter with a new one built from the returned items. A refresh shows the new
+ * list from its top. Load-more also fetches the full result rather than a page, but it keeps the
+ * reader's place in the list and says so when no further rows came back. Both the response path
+ * and the error path end the refresh and load-more animations.
  */
 package com.zk.melvitro.activity.red;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,22 +44,26 @@
     setContentView(R.layout.activity_ranking);
     ButterKnife.bind(this);
     title.setText("收益排行");
-    // Turns on the load-more gesture; its listener below calls the same getData as refresh, with
-    // no page argument.
+    // Turns on the load-more gesture; its listener below sends the same request as refresh, with
+    // no page argument, and only the way the result is shown differs.
     ranking_money_refresh.setLoadMore(true);
     ranking_money_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        getData();
+        getData(false);
       }
 
       @Override public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        getData();
+        getData(true);
       }
     });
-    getData();
+    getData(false);
   }
 
-  private void getData() {
+  /**
+   * Fetches the whole ranking. loadMore tells whether the load-more gesture asked for it; each
+   * callback keeps its own value, so overlapping requests do not mix.
+   */
+  private void getData(final boolean loadMore) {
     getRequestService().getReceiveRanking(new StringCallback() {
       @Override public void onError(Call call, Exception e, int id) {
         onFailure();
@@ -72,12 +78,17 @@
             getResult0Object(response, new TypeToken<ResultDO<ListRank>>() {
             }.getType());
         if (resultDO.getCode() == 200) {
+          List<ReceiveRanking> items = resultDO.getData().getItems();
+          int shownCount = rankings == null ? 0 : rankings.size();
           // An empty item list leaves the previous adapter and rows in place, so a refresh that
           // returns nothing does not clear the screen.
-          if (resultDO.getData().getItems().size() > 0) {
-            rankings = resultDO.getData().getItems();
-            adapter = new RankingAdapter(mContext, rankings);
-            ranking_listview.setAdapter(adapter);
+          if (items.size() > 0) {
+            showRankings(items, loadMore);
+          }
+          // Every fetch asks for the whole ranking, so a load-more without extra rows means the
+          // end was already on screen.
+          if (loadMore && items.size() <= shownCount) {
+            ToastUtils.showToast(mContext, "没有更多了");
           }
         } else {
           // Any code other than 200 shows the server's own message and keeps the current rows.
@@ -85,6 +96,25 @@
         }
       }
     }, null, this);
+  }
+
+  /**
+   * Puts the items on screen with a new adapter. The list then starts from its top, unless
+   * keepPosition asks for the row that was first on screen to stay where it was.
+   */
+  private void showRankings(List<ReceiveRanking> items, boolean keepPosition) {
+    // Read before setAdapter, which resets the list to its first row.
+    int position = ranking_listview.getFirstVisiblePosition();
+    View firstRow = ranking_listview.getChildAt(0);
+    int offset =
+        firstRow == null ? 0 : firstRow.getTop() - ranking_listview.getListPaddingTop();
+    rankings = items;
+    adapter = new RankingAdapter(mContext, rankings);
+    ranking_listview.setAdapter(adapter);
+    if (keepPosition) {
+      // The new ranking may be shorter than the old one.
+      ranking_listview.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+    }
   }
 
   /**
